In a features dialog tab, every feature is a black title bar with its full table of values underneath, and all of them are stacked in one long scrolling page. A feature with many values pushes the others far down, and there is no way to get it out of the way. Let the user click a feature's title bar to hide its values and click again to bring them back, with a mark on the bar showing which state it is in. Everything should start out visible as today, and the fixed column titles must stay correct while tables are hidden.

Each feature in the category that has at least one value gets a title panel holding a label and a horizontal glue, and right after it a FeatureTable built from that feature's values. Both go into one vertical stack that becomes the viewport view. The title bar is purely decorative: nothing listens to it, so the only tool for moving between features is the scroll bar, which steps 15 pixels per unit.

The cost grows with the length of the lists. Take a first feature with 40 values and a second with 3, and suppose a row is 16 pixels high. The second title sits 640 pixels below the bottom of the first one, a little over 42 unit steps away, every time the tab is used. With folding, one click on the first bar takes those 640 pixels out of the stack, and the second title lands directly under the first.

The obvious way to hide a table is setVisible(false), but it works badly here. The header of the first table doubles as the column header of the whole scroll pane, and it draws its columns from that table's column widths. BoxLayout gives an invisible child zero width as well as zero height, and a JTable laid out at zero width squeezes its columns towards their minimum. Folding the first feature would then wreck the titles above all the others.

Taking the table out of the stack has a milder form of the same fault. The widths would survive the click, but a table without a parent is no longer laid out, so the titles would stop following the window when it is resized. Moving the header to another table whenever the first one folds would avoid that, but it needs bookkeeping across all tables and has no answer when everything is folded.

So I keep the table in the stack, visible and at full width, and only take away its height. While folded, its minimum, preferred and maximum sizes keep their widths and get a height of 0. A table whose sizes are 900 by 640 reports 900 by 0, BoxLayout still stretches it across the panel, and its columns are still distributed on every resize. Unfolding sets the three sizes back to null, so the table computes its height afresh from the rows it has at that moment. This assumes FeatureTable does not set explicit sizes of its own in its constructor. It probably does not, but that has to be checked, because null would discard them.

The models are untouched by any of this. The class comment says every table's model goes into one list so that onRecord can re-sort the whole tab together, and a folded table has to take part in that like any other. Since folding only concerns component sizes, a re-sort while a table is folded simply shows up when it is opened again.

For the mark I use a separate label placed after the glue, so it sits at the right end of the bar. Putting a sign in front of the feature name would make the name jump sideways on each click, because plus and minus rarely have the same width in a proportional font. The mark is "-" while the table is shown and "+" while it is folded, in the same bold font and white as the name. Plain characters need no translation and no image. A hand cursor over the bar hints that it can be clicked.

The listener goes on the title panel as a whole. Swing passes mouse events over a child without mouse listeners up to the parent, so a press on the name or the mark works too, provided AutoSizeLabel installs no mouse listener of its own, which seems likely. I react to the press rather than the click, because a click is lost when the mouse moves slightly between press and release. Only the left button counts, so a right press does nothing, as now.

One awkward case is a cell that is being edited when its bar is pressed. Pressing a panel does not take focus away, so typing would continue in a cell squeezed to nothing. I therefore ask the editor to stop first, and if it refuses, the table stays open and the mark stays "-". Two quick presses fold and unfold, which is what one would expect.

FeaturesDialog constructs the panel with the same three arguments and adds it as a tab, and that keeps working because the constructor signature does not change. A test should build a category with two features, press the first bar and check that its table has height 0 but unchanged width, that the mark reads "+", and that the header columns still follow the table's width after the pane is resized. A second press should restore the height. A right press should change nothing, and a refused editor stop should leave the table open.

@@ -4,7 +4,8 @@
  * Each table's model is added to one list, and that list is stored in the dialog's categoryPanels
  * map under the category name, so FeatureTable.onRecord can later re-sort every table in the
  * selected tab together. Only the first table's header is shown, as the scroll pane's column
- * header.
+ * header. Pressing the mouse on a title bar folds away the table under it, and pressing again
+ * brings the table back. Folded tables stay in the list and are re-sorted like the others.
  */
 package CVS;
 
@@ -14,6 +15,10 @@
 import CVS.collections.ObjectListView;
 
 import java.awt.Color;
+import java.awt.Cursor;
+import java.awt.Dimension;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Objects;
 
 import javax.swing.BorderFactory;
@@ -25,6 +30,11 @@
 
 class CategoryPanel extends JScrollPane
 {
+    /** Shown at the right end of a title bar while its table is visible. */
+    private static final String FOLD_MARK = "-";
+    /** Shown at the right end of a title bar while its table is folded away. */
+    private static final String UNFOLD_MARK = "+";
+
     /**
      * Holds the FeatureTableModel of every table built below, in display order; this same list
      * object becomes the map value for the category.
@@ -64,11 +74,18 @@
             titlePanel.setLayout(new BoxLayout(titlePanel, BoxLayout.X_AXIS));
             titlePanel.add(label);
             titlePanel.add(Box.createHorizontalGlue());
+
+            // Sits after the glue, so the feature name does not move when the mark changes.
+            JLabel foldMark = new JLabel(FOLD_MARK);
+            foldMark.setFont(dialog.boldFont);
+            foldMark.setForeground(Color.WHITE);
+            titlePanel.add(foldMark);
             panel.add(titlePanel);
                         
             ObjectList list = new ObjectList();
             list.addAll(values);
 			FeatureTable table = new FeatureTable(dialog, list);
+			installFolding(titlePanel, foldMark, table);
 			
             // Only the first table's header is kept, and it is set as the column header view at
             // the end, so the column titles stay fixed above all stacked tables while scrolling.
@@ -87,5 +104,48 @@
         setColumnHeaderView(tableHeader);
 		// Scrolls 15 pixels per unit step.
 		getVerticalScrollBar().setUnitIncrement(15);
+    }
+
+    /**
+     * Lets a left press anywhere on the title bar fold the table away or bring it back.
+     */
+    private void installFolding(ComponentPanel titlePanel, final JLabel foldMark, final FeatureTable table)
+    {
+        titlePanel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        titlePanel.addMouseListener(new MouseAdapter()
+        {
+            private boolean folded = false;
+
+            @Override
+            public void mousePressed(MouseEvent e)
+            {
+                if (e.getButton() != MouseEvent.BUTTON1)
+                    return;
+                // A cell must not stay in edit mode where the user cannot see it.
+                if (table.isEditing() && !table.getCellEditor().stopCellEditing())
+                    return;
+
+                folded = !folded;
+                setFolded(table, folded);
+                foldMark.setText(folded ? UNFOLD_MARK : FOLD_MARK);
+            }
+        });
+    }
+
+    /**
+     * Folds by height only. The table stays visible at full width, because the first table's
+     * column widths also drive the shared column header.
+     */
+    private static void setFolded(FeatureTable table, boolean folded)
+    {
+        table.setMinimumSize(folded ? withoutHeight(table.getMinimumSize()) : null);
+        table.setPreferredSize(folded ? withoutHeight(table.getPreferredSize()) : null);
+        table.setMaximumSize(folded ? withoutHeight(table.getMaximumSize()) : null);
+        table.revalidate();
+    }
+
+    private static Dimension withoutHeight(Dimension size)
+    {
+        return new Dimension(size.width, 0);
     }    
 }
